Opening the add-membership screen does more work than it needs to, probably on the main thread. When the library list arrives, every entry is turned back into text and parsed a second time before the selection field is filled, so a long list can freeze the loading dialog. A JSON parser used only for failed add requests is also built on every opening. Handling the list should not hold up the interface, and each entry should be parsed only once. The dialog must still close after a malformed list, but such a list should no longer leave some of its entries behind.

The expensive part of this screen is the success handler of the library list request. For a 200 response it builds a `JSONArray` from the body, then loops over the elements. For each element it calls `jsonArray.get(i).toString()`, feeds that string to `JSONObject(jsonStr)` and passes the result to the `Library` constructor. All of this happens inside the callback, and the same callback then builds the `EditTextLibrariesSelectionList` and hides the loading dialog.

The `toString` call followed by `JSONObject(jsonStr)` is pure overhead in the normal case. When `JSONArray` parses a body made of objects, its elements are already `JSONObject` instances. The loop serialises each of them to a new string, then tokenises that string into an equal object. The body is therefore parsed once as a whole, written out again entry by entry, and parsed a second time entry by entry, with all the temporary strings and maps that this implies.

The thread matters as well. The handler works directly with `binding.librarySelectText` and the dialog, so it is probably invoked on the main thread, although the endpoint class should be checked to confirm that. If so, the parsing blocks drawing while the loading dialog is up, and the pause grows with the number of libraries. This code runs each time the view is created, because that is when the list is requested, so it is the hot path of this screen.

Take the body `[{"id":7,"name":"A"},{"id":9,"name":"B"}]`. Under the present lines, `get(0)` returns a `JSONObject`, `toString` produces `{"id":7,"name":"A"}`, and `JSONObject(jsonStr)` parses that text again; the second entry goes the same way. Under the new lines, `element as? JSONObject` succeeds for both entries, and the objects from the first parse go straight to `Library`. The result is the same two libraries, with no entry serialised and none parsed twice.

The obvious shortcut is `getJSONObject(i)`, but it is stricter than the present loop. If an element is a string that itself contains JSON, as in `["{\"id\":7,\"name\":\"A\"}"]`, the present code accepts it, because `toString` on a `String` returns its content and `JSONObject` parses that. `getJSONObject(0)` throws a `JSONException` for the same input. I therefore keep `JSONObject(element.toString())` as the fallback for any element that is not already an object, so the set of accepted bodies stays as it is.

Removing the second parse roughly halves the waste but still leaves the whole body to be parsed inside the callback. I want that work off the main thread too, so the handler passes the body to `parseLibrariesInBackground`, which starts a short-lived worker through `kotlin.concurrent.thread`. One request produces one such job, so a plain thread is enough. An executor would need an owner and a shutdown point, which is a lot of machinery for a single task per opening of the screen.

The worker must not touch views or shared fields. `parseLibraries` fills a local `ArrayList`, sized from the array length, and returns it. Only the block given to `runOnUiThread` changes `libraries`, builds the selection list and hides the dialog. That matters because the same `libraries` instance is handed to `EditTextLibrariesSelectionList`, so changing it from a worker could alter its contents while the interface reads them.

I keep the `libraries` instance and refill it with `clear` and `addAll` instead of replacing it. An earlier selection list may still hold a reference to that instance, and the present code also refills it in place. `showLibraries` then does what the handler does today, in the same order: it creates the selection list, registers the listener that stores `selectedLibrary`, shows the chosen name and closes the list.

There is one small difference in the error path. For `[{"id":7,"name":"A"},null]`, the present loop clears `libraries`, adds the first entry, and then fails on the second with a `JSONException`. This leaves one entry in the field without rebuilding the selection list. With the new lines the exception leaves `parseLibraries` before `libraries` is touched, so the field keeps its previous content. I consider that the better outcome, since half a list is of no use to anyone. The exception is still printed and the dialog is still hidden.

Moving the work to another thread opens a gap between the reply and its use, and the fragment may leave its activity in that gap. The first `isAdded` check in the handler is therefore no longer sufficient, and the block on the UI thread checks `isAdded` again before it uses `binding`, `parentFragmentManager` or the dialog. If the fragment has gone, the result is dropped, just as a reply that arrives too late is ignored today. The host used for `runOnUiThread` is read before the worker starts, so the worker never dereferences the `activity` field.

The loading dialog covers the new gap. It is hidden only in the UI-thread block, after `showLibraries` has run or after parsing has failed. The user therefore does not see the screen as ready while the selection field still has no list behind it. For response codes other than 200, the handler does nothing more than it does today.

The `Gson` instance belongs to the same opening cost. `onViewCreated` creates a new one each time, yet the one place I see it used is the failure handler of the add request, where it parses the error body. Most openings probably never reach that handler. A `by lazy` property postpones the construction until an error body actually has to be parsed, and a second opening of the same fragment reuses the instance. The property can no longer be null, so the `gson != null` condition and the `!!` go away. An absent body still leads to the generic dialog.

One detail of the double parse needs checking. On its way through text, a number written as `1.0` can come back as the integer `1`, whereas the object from the first parse keeps it as a double. The typed getters of `JSONObject` coerce both to the same `int`, so this would only matter if `Library` read such a value as raw text. That is unlikely for ids, but the constructor should be checked. `LibraryBorrowActivity` only creates the fragment and sets its callback, and neither of these changes.

A test should pin down the results, not the timing. The two-entry body above should give two libraries in the same order, and the string-encoded element should still be accepted. The body with a `null` second element should leave `libraries` as it was and still hide the dialog. It is also worth detaching the fragment between the reply and the UI-thread block, to confirm that nothing touches the views, and feeding the add handler an invalid error body, to confirm that the lazily created `Gson` still leads to the generic dialog.

@@ -35,6 +35,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class AddMembershipFragment : Fragment(), AppConstants {
 
@@ -54,7 +55,8 @@
 
     /**
      * Filled from the list response; the same instance is passed to the selection list, so
-     * refilling it changes what that list holds.
+     * refilling it changes what that list holds. For that reason it is changed only on the UI
+     * thread, and only once the whole response has been parsed.
      */
     private val libraries: MutableList<Library> = ArrayList()
     /**
@@ -69,9 +71,10 @@
     private var libraryBorrowCallback: LibraryBorrowCallback? = null
 
     /**
-     * Created in onViewCreated; onFailure checks it for null before parsing an error body.
-     */
-    private var gson: Gson? = null
+     * Needed only to parse the error body of a failed add request, so it is created on first use
+     * and not each time the screen opens.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     /**
      * Starts false, matching a hidden password; togglePasswordInputVisibility flips it and
@@ -128,13 +131,13 @@
                     )
                 }
 
-                // Specific messages need both a body and a parser; otherwise the generic error
-                // dialog at the end is shown.
-                if (responseBody != null && gson != null) {
+                // Specific messages need a body; without one the generic error dialog at the end
+                // is shown.
+                if (responseBody != null) {
                     var error: LibraryBorrowError? = null
 
                     try {
-                        error = gson!!.fromJson(responseBody, LibraryBorrowError::class.java)
+                        error = gson.fromJson(responseBody, LibraryBorrowError::class.java)
                     } catch (ex: JsonSyntaxException) {
                         // An unparsable body falls through to the generic error dialog
                     }
@@ -245,8 +248,6 @@
         activity = requireActivity() as BaseActivity?
         parent = view
 
-        gson = Gson()
-
         // The font is loaded from the app's assets each time the view is created and is applied to
         // both input fields.
         val typeface = Typeface.createFromAsset((requireActivity() as BaseActivity).assets, "LatoLight.ttf")
@@ -276,43 +277,10 @@
                 object : OnApiResponse {
                     override fun onSuccess(responseCode: Int, responseBody: String) {
                         if (this@AddMembershipFragment.isAdded) {
-                            // Only code 200 is parsed as a list, and the loading dialog is hidden
-                            // inside this branch.
+                            // Only code 200 is parsed as a list; the loading dialog is hidden once
+                            // that parsing has ended.
                             if (responseCode == 200) {
-                                try {
-                                    // The body must be a JSON array. Each element is turned back
-                                    // into a string and parsed as a JSONObject before being passed
-                                    // to the Library constructor.
-                                    val jsonArray = JSONArray(responseBody)
-                                    // The list is cleared only after the array has parsed. If a
-                                    // later element fails to parse, the list keeps the entries
-                                    // added before it, and the selection list is not rebuilt.
-                                    libraries.clear()
-                                    for (i in 0 until jsonArray.length()) {
-                                        val jsonStr = jsonArray.get(i).toString()
-                                        val json = JSONObject(jsonStr)
-                                        libraries.add(Library(json))
-                                    }
-
-                                    // A new selection list is built on every successful response,
-                                    // bound to librarySelectText and the shared libraries list.
-                                    librariesSelectionList = EditTextLibrariesSelectionList(
-                                        binding.librarySelectText, parent, parentFragmentManager, libraries
-                                    )
-
-                                    // Picking a library shows its name and closes the list
-                                    librariesSelectionList!!.setOnResultSelectedListener { result: Library ->
-                                        selectedLibrary = result
-                                        binding.librarySelectText.setText(result.name)
-                                        librariesSelectionList!!.close()
-                                    }
-                                } catch (e: JSONException) {
-                                    // After a parse error the exception is only printed; the
-                                    // dialog is still hidden just below.
-                                    e.printStackTrace()
-                                }
-
-                                activity!!.hideLoadingDialog()
+                                parseLibrariesInBackground(responseBody)
                             }
                         }
                     }
@@ -334,6 +302,79 @@
         // The endpoint object is built above with its handler; the request is started only by this
         // call.
         libraryListApi.execute()
+    }
+
+
+    /**
+     * Parses the list response on a worker thread, so that a long list does not block the
+     * interface, then returns to the UI thread to show the result and hide the loading dialog.
+     */
+    private fun parseLibrariesInBackground(responseBody: String) {
+        val hostActivity = activity!!
+
+        thread(name = "library-list-parser") {
+            val parsedLibraries = try {
+                parseLibraries(responseBody)
+            } catch (e: JSONException) {
+                // After a parse error the exception is only printed; the dialog is still hidden
+                // below.
+                e.printStackTrace()
+                null
+            }
+
+            hostActivity.runOnUiThread {
+                // The fragment may have left its activity while the list was being parsed.
+                if (isAdded) {
+                    if (parsedLibraries != null) {
+                        showLibraries(parsedLibraries)
+                    }
+
+                    activity!!.hideLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the response body, which must be a JSON array, into libraries. It runs on a worker
+     * thread, so it must not touch views or the fields of this fragment.
+     */
+    @Throws(JSONException::class)
+    private fun parseLibraries(responseBody: String): List<Library> {
+        val jsonArray = JSONArray(responseBody)
+        val parsedLibraries = ArrayList<Library>(jsonArray.length())
+
+        for (i in 0 until jsonArray.length()) {
+            val element = jsonArray.get(i)
+            // Elements are normally JSONObjects already and are used as they are. Only other
+            // elements, such as a string that holds JSON, need a parse of their own.
+            val json = element as? JSONObject ?: JSONObject(element.toString())
+            parsedLibraries.add(Library(json))
+        }
+
+        return parsedLibraries
+    }
+
+    /**
+     * Refills the shared libraries list and binds a new selection list to it. Must be called on
+     * the UI thread.
+     */
+    private fun showLibraries(parsedLibraries: List<Library>) {
+        libraries.clear()
+        libraries.addAll(parsedLibraries)
+
+        // A new selection list is built on every successful response, bound to librarySelectText
+        // and the shared libraries list.
+        librariesSelectionList = EditTextLibrariesSelectionList(
+            binding.librarySelectText, parent, parentFragmentManager, libraries
+        )
+
+        // Picking a library shows its name and closes the list
+        librariesSelectionList!!.setOnResultSelectedListener { result: Library ->
+            selectedLibrary = result
+            binding.librarySelectText.setText(result.name)
+            librariesSelectionList!!.close()
+        }
     }
 
 
